When several business packages are being initialised, each one gets its own progress dialog with a cancel button. Pressing that button, or backing out of the dialog, only hides the dialog. The download keeps running, the package is unpacked anyway and its time is stored as if the user had agreed. Cancelling a package should really stop its download, so it is neither unpacked nor marked as current. It should also leave the previously installed version usable, and it should not be treated as a network failure that logs the user off.

Today `download` walks the first inner list and, for each `PubPlatBean`, builds a `ProgressDialog` with a negative button labelled "取消". It then creates an `OkHttpClient`, a `Request` for `bean.getPath()` and a `Call`, and enqueues it. The button's `onClick` only calls `pd.dismiss()`. The dialog is also `setCancelable(true)`, so the back key dismisses it too, and nothing stops the request in either case. The callback carries on writing `<appPath>/<pubID>.zip`, pushing progress into a dialog nobody sees, decompressing into `<appPath>/<pubID>` and storing the `<pubID>modifyTime` preference. The button looks like a choice, but it has no effect on the work.

The root cause is that the `Call` is created after the dialog and is never reachable from the dialog's listeners. The fix that the code itself suggests is to hand the dialog a way to cancel its own call. OkHttp's `Call.cancel()` exists for this, and `Call.isCanceled()` lets every later stage ask whether the user pulled out. For that, `bean` and the `Call` have to exist before the dialog is built, and the `Call` must not be reassigned so the anonymous listeners can capture it. I move the bean lookup and the client, request and call construction above the dialog. The path, unzip folder and tag computations stay where they are, because they do not feed the dialog. The old client, request and call lines below them then go away.

On the dialog side, the negative button's `onClick` calls `call.cancel()` before dismissing. An `OnCancelListener` also calls `call.cancel()`, because the back key dismisses a cancelable dialog through the cancel path and not through the button. Only one of them fires for a given dialog, because `dismiss()` does not run the cancel listener, and a second `cancel()` would be harmless anyway. I keep `setCancelable(true)`. Making the dialog non-cancelable would be the other obvious reaction, but it would take away the back key instead of giving it meaning.

Once a call can be cancelled, every callback path has to tell a cancellation apart from a real failure. That matters most in `onFailure`. OkHttp reports a call cancelled before the response arrives as an `IOException` through `onFailure`, and the current body would show "业务数据更新失败，请稍后再试。" and then run `BaseApplication.getInstance().logOff(true)`. Without a guard, tapping cancel would throw the user out of the session. So `onFailure` checks `call.isCanceled()` first and returns early. Only when that is false does it fall through to the unchanged toast and log-off.

If the user cancels mid-transfer, the read inside `onResponse` usually fails with an `IOException`. That lands in the broad `catch (Exception e)`, which today deletes both the zip and the extraction folder. It then shows either "网络不给力" or the `ExceptionEngine` message. Neither message is right for a deliberate cancel. Deleting the extraction folder is also the wrong thing here, because it holds the previously installed package that the still-stored modify time describes. The catch therefore starts with a cancellation check that removes only the partial zip, tells the user the download was cancelled, and returns. Ordinary exceptions keep the current cleanup and messages exactly as they are.

The cancel can also arrive between two successful reads. In that case the stream may still return data for a moment. So the read loop checks `call.isCanceled()` before each write and breaks out. After the streams are closed, a second check deletes the half-written zip and returns before `ZipUtil.decompress` runs. That return also skips the `putStringValue` of the tag. This matches what the decompression comment already promises for a failed unpack: the stored time keeps its previous value and the package is not marked current.

The three cancellation exits all do the same two things: drop the zip at `path` and show one toast. I put that in a small private method next to `createFile`, taking the context and the path. This keeps the message text in one place, and its comment states the rule that the extraction folder and the stored time are left alone. The path passed in the catch block is the outer final `path`. The catch's own `path` local is only declared further down, so at the check it is not yet in scope.

Here is a worked example with pub ID "42", where the user taps "取消" once the dialog shows 25. Under the present lines the dialog disappears, the transfer finishes in the background, and `<appPath>/42.zip` is written in full and unpacked into `<appPath>/42`. "42modifyTime" is then set to the bean's update time, or its modify time if the update time is empty. Under the new lines the call is cancelled, either the read throws or the loop breaks, and `<appPath>/42.zip` is deleted. `<appPath>/42` keeps its earlier contents, "42modifyTime" keeps its earlier value, and the user sees "业务数据下载已取消。".

A second example covers a cancel before any response, say on a slow server. Today this cannot happen at all. With the new lines it reaches `onFailure` with `call.isCanceled()` true, shows the cancel toast and returns, so `logOff(true)` is not called. The helper also deletes `<appPath>/42.zip` if an earlier successful run left one there. That file is only the downloaded archive, and the unpacked folder is untouched, so nothing the app runs from is lost.

Other beans are unaffected. Each iteration builds its own client, call and dialog, so cancelling one dialog cancels only that bean's call, and the loop has already enqueued the rest. The shared `index` field and the dismiss condition that compares it to the list size behave as before. A cancelled dialog is already gone, so that later `pd.dismiss()` is never reached on the cancel paths anyway. The single caller passes a context and the list of lists exactly as today, and the signature of `download` does not change.

Several comments have to follow the behaviour. The one above the dialog currently says the cancel button only dismisses it and the request keeps running, which becomes false. The file header describes the loop and callback, and it should now say what cancelling does. The catch comment says "any exception", which needs to become "any other exception". The `onFailure` comment says any single failed request logs the session off, and it now has to except cancellations.

A test should pin down four things. A call cancelled before its response leaves the session logged on and stores nothing. A call cancelled during the body leaves no zip at `<appPath>/<pubID>.zip` and keeps the existing `<appPath>/<pubID>` folder and `<pubID>modifyTime` value. The back key and the button cancel the call alike. A genuine network failure still toasts and logs off as before.

@@ -3,8 +3,10 @@
  * storage path and unpacks it into a folder named after the bean's pub ID. After a successful
  * unpack, it stores the bean's update or modify time in shared preferences. download loops over
  * the beans without waiting: for each one it shows a progress dialog and enqueues an OkHttp call,
- * and the callback writes the file, updates that dialog and unpacks the zip. The index field is
- * shared between the loop and the callbacks. createFile gives each download an empty target file.
+ * and the callback writes the file, updates that dialog and unpacks the zip. Cancelling a dialog,
+ * by its button or the back key, cancels that bean's call: its partial zip is removed, no time is
+ * stored and, unlike a real failure, the session is not logged off. The index field is shared
+ * between the loop and the callbacks. createFile gives each download an empty target file.
  */
 package jxd.eim.utils;
 
@@ -65,6 +67,19 @@
 
     }
 
+    /**
+     * Removes the zip of a download cancelled from its dialog and tells the user. The extraction
+     * folder and the stored modify time are left alone, so the previously installed package stays
+     * in use.
+     */
+    private void onDownloadCanceled(Context act, String pathStr) {
+        File file = new File(pathStr);
+        if (file.exists()) {
+            file.delete();
+        }
+        ToastUtil.showShortToast(act, "业务数据下载已取消。");
+    }
+
 
     /**
      * Only listList.get(0) is read, so an empty outer list throws here.
@@ -73,8 +88,13 @@
         MLog.d(context.getClass().getName(), "WebAppDownloadUtil download Start。");
         index = 0;
         while (index < listList.get(0).size()) {
-            // Each bean gets its own dialog. The cancel button only dismisses the dialog; the
-            // enqueued request keeps running.
+            final PubPlatBean bean = listList.get(0).get(index);
+            OkHttpClient okHttpClient = new OkHttpClient();
+            final Request request = new Request.Builder().url(bean.getPath()).build();
+            final Call call = okHttpClient.newCall(request);
+
+            // Each bean gets its own dialog. The cancel button and the back key both cancel this
+            // bean's request; the other beans keep downloading.
             ProgressDialog pd = new ProgressDialog(context);
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pd.setTitle("业务数据初始化：");
@@ -82,7 +102,14 @@
             pd.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    call.cancel();
                     pd.dismiss();
+                }
+            });
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    call.cancel();
                 }
             });
             pd.setMax(100);
@@ -90,7 +117,6 @@
             pd.setCancelable(true);
             pd.show();
 
-            final PubPlatBean bean = listList.get(0).get(index);
             // For example, with pub ID "42" the zip is saved as <appPath>/42.zip and extracted
             // into <appPath>/42.
             final String path = PublicTools.getAppliPath(context) + "/" + bean.getPubID() + ".zip";
@@ -98,16 +124,18 @@
             // Prefers updateTime and falls back to modifyTime when updateTime is null or empty.
             final String tag = TextUtils.isEmpty(listList.get(0).get(index).getUpdateTime()) ? listList.get(0).get(index).getModifyTime() : listList.get(0).get(index).getUpdateTime();
 
-            OkHttpClient okHttpClient = new OkHttpClient();
-            final Request request = new Request.Builder().url(bean.getPath()).build();
-            Call call = okHttpClient.newCall(request);
-
             // enqueue returns at once and the callback runs on an OkHttp background thread, so the
             // loop moves on to the next bean immediately.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Any single failed request logs the whole session off.
+                    // A request cancelled from its dialog is not a failure: the previous package
+                    // and its stored time stay as they are and the session is kept.
+                    if (call.isCanceled()) {
+                        onDownloadCanceled(context, path);
+                        return;
+                    }
+                    // Any other failed request logs the whole session off.
                     ToastUtil.showShortToast(context, "业务数据更新失败，请稍后再试。");
                     BaseApplication.getInstance().logOff(true);
                 }
@@ -126,6 +154,10 @@
                         long sumLen = response.body().contentLength();
                         long readCount = 0;
                         while ((len = inputStream.read(data)) != -1) {
+                            // Stops writing as soon as the dialog has cancelled this call.
+                            if (call.isCanceled()) {
+                                break;
+                            }
                             fout.write(data, 0, len);
                             readCount += len;
                             float readRate = readCount * 1f / sumLen;
@@ -134,6 +166,12 @@
                         fout.flush();
                         fout.close();
                         inputStream.close();
+                        // A cancelled download leaves no half-written zip behind and is never
+                        // unpacked, so the previous package and its stored time stay in place.
+                        if (call.isCanceled()) {
+                            onDownloadCanceled(context, path);
+                            return;
+                        }
                         // The dialog is dismissed here only if the loop index already equals the
                         // list size when this line runs.
                         if (index == listList.get(0).size()) {
@@ -177,8 +215,14 @@
 
                         }
                     } catch (Exception e) {
-                        // On any exception, the zip and the extraction folder for this bean are
-                        // removed before the error is reported.
+                        // Cancelling usually surfaces here as an IOException from the read. Only
+                        // the partial zip goes; the extraction folder is kept for the old package.
+                        if (call.isCanceled()) {
+                            onDownloadCanceled(context, path);
+                            return;
+                        }
+                        // On any other exception, the zip and the extraction folder for this bean
+                        // are removed before the error is reported.
                         String path = PublicTools.getAppliPath(context) + "/" + bean.getPubID() + ".zip";
                         String unzipFile = PublicTools.getAppliPath(context) + "/" + bean.getPubID();
                         if (!TextUtils.isEmpty(path)) {
